`SubscriptionTask` with type 0 can delete only one subscription, so removing several means running a separate action for each and combining their outcomes by hand. Type 0 should also accept a collection of subscriptions as its payload and delete them all in one run. If one deletion fails, the rest should still be attempted, and the action must then end with an error that reports every failure. A collection holding anything other than subscriptions should delete nothing. Passing a single subscription must keep working as it does today.

The type 0 branch casts `payload` directly to `IxnoTorSubscription` and makes one call to `SubscriptionManager.deleteSubscription` with the flags `false` and `true`. The constructor takes `Any`, so nothing stops someone from passing a list, but the cast then fails with a `ClassCastException` when the action runs. One action therefore always means one deletion, and removing a selection needs several actions with several completions. `SubscriptionViewModel` already constructs this class, so a wider payload gives it a batch without a new entry point.

I keep type 0 and widen what it accepts. Another type number is the obvious alternative, but every value other than 0 goes to the branch that casts `payload` to `PublicationFragment`, so a new number would take a value away from the refresh. The payload already says whether there is one subscription or many. If `payload` is a `Collection`, each element is cast to `IxnoTorSubscription`; otherwise the payload itself is cast and put in a list of one. Both forms then go through the same loop, and each deletion receives the same two flags as today.

The payload is converted in full before the first deletion. Casting inside the loop would be shorter, but a wrong element in the middle would leave the earlier subscriptions deleted and the later ones untouched because of a programming mistake. The conversion also produces a new list. That matters if a caller hands over a live list that the manager itself shrinks during deletion, because iterating over that list directly could fail with a `ConcurrentModificationException`. Whether `SubscriptionManager` exposes such a list still has to be checked, but the copy costs little either way.

A failed deletion is different from a malformed payload, because the remaining subscriptions are still valid to delete. Stopping at the first exception would make the result depend on the order of the collection. I catch `Exception` around each call, keep the first one, and attach later ones to it with `addSuppressed`. After the loop the first one is thrown, so the action still ends in an error. If the manager throws the same exception instance twice, `addSuppressed` would reject it as self-suppression, so I compare identity before attaching. An `Error` is not caught and stops the batch at once.

Take a list of subscriptions A, B and C where deleting B throws. Today the cast of the list fails and none of them is deleted. With the new code A is deleted, B fails, C is still attempted, and B's exception is thrown at the end; if C fails too, its exception is suppressed inside B's. Now take a single subscription A as the payload. Today it leads to one `deleteSubscription(A, false, true)` call, and the new code makes exactly that call once and rethrows the same exception object if it fails.

An empty collection deletes nothing and completes normally, which suits a caller whose selection happens to be empty. A payload that is neither a subscription nor a collection still fails with a `ClassCastException`. Repeated elements are not filtered, since that would rest on how `IxnoTorSubscription` defines equality, so each occurrence gets its own call. The comments that describe type 0 as deleting one subscription have to mention the collection form as well.

Tests should pin down the single payload with its flags, a batch in which the middle deletion fails, and a batch with two failures where the second is found among the suppressed exceptions. They should also cover a mixed collection that results in no deletion calls, and an empty one that completes without error.

@@ -1,6 +1,7 @@
 /*
- * Background action for subscriptions: type 0 deletes one through SubscriptionManager, and any
- * other type recomputes a PublicationFragment's order state. That recompute fills serviceInfo only
+ * Background action for subscriptions: type 0 deletes one of them, or every one in a collection,
+ * through SubscriptionManager, and any other type recomputes a PublicationFragment's order state.
+ * That recompute fills serviceInfo only
  * when it is missing, sets isLimited from whether the issue has a subscription, and sets isPaid
  * for unrestricted services with supplements.
  */
@@ -13,13 +14,12 @@
 import com.evsanor.android.ui.PublicationFragment
 import io.reactivex.functions.Action
 
-// type 0 deletes the given subscription; any other type refreshes the fragment's order state
+// type 0 deletes the given subscription, or each one when payload is a Collection of them; any
+// other type refreshes the fragment's order state
 class SubscriptionTask(val type: Int, val payload: Any) : Action {
     override fun run() {
         when (type) {
-            0 -> (payload as IxnoTorSubscription).apply {
-                SubscriptionManager.deleteSubscription(this, false, true)
-            }
+            0 -> deleteAll(subscriptionsToDelete())
             else -> (payload as PublicationFragment).apply {
                 val service = state.orderState.service
                 if (state.orderState.serviceInfo == null) {
@@ -57,4 +57,33 @@
             }
         }
     }
+
+    // Converts the whole payload before anything is deleted, so a wrong element deletes nothing.
+    // The result is a copy, so deleting cannot disturb the iteration over a caller's live list.
+    private fun subscriptionsToDelete(): List<IxnoTorSubscription> =
+        if (payload is Collection<*>) {
+            payload.map { it as IxnoTorSubscription }
+        } else {
+            listOf(payload as IxnoTorSubscription)
+        }
+
+    // Attempts every deletion, then throws the first failure with any later ones suppressed in it.
+    private fun deleteAll(subscriptions: List<IxnoTorSubscription>) {
+        var failure: Exception? = null
+        for (subscription in subscriptions) {
+            try {
+                SubscriptionManager.deleteSubscription(subscription, false, true)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
